The list term can be marked as having an open tail, and it then prints in Prolog style, such as [a, b | T]. But nothing else about the term knows that its last item is the rest of the list. Callers cannot take the head or tail of a list, cannot ask for the open tail term, and cannot get the elements that come before the bar. Each one has to redo the index arithmetic on the flag itself. There is also no direct way to build a partial list from its leading items and a tail.

Please give the list proper head/tail decomposition that agrees with how it prints.

Today the list term is a thin wrapper over a java.util.List, plus one boolean, unifyTail. The flag only affects toString. When it is set, the item in position size minus two is followed by " | " instead of ", ". A list holding a, b and T therefore prints as [a, b | T]. Every other method treats the same three items as three ordinary elements. size() answers 3, items() hands back all three, and item(2) returns T with nothing to say it is the rest of the list rather than a third element. The rest of the program probably builds such lists through the term factory, which creates the term from an array and then calls setUnifyTail with its own flag. So open lists do exist in practice. Yet the term gives no structural view of them.

That gap is the need. Anything that wants to treat the term as a Prolog list, as head and tail, has to know a convention. The convention is that the tail is the last item, but only when the flag is set. Each caller would recompute that, and one that forgets the second condition gets it subtly wrong. I want the term itself to answer these questions, with one definition of "open" shared by printing and decomposition.

The printing rule already fixes that definition exactly. The bar is written only at index size minus two, and only when unifyTail is true. For a list of one item that index is minus one, so the loop never reaches it. A single item with the flag set therefore prints as a plain [x]. I take that as the meaning. A list has an open tail when unifyTail is set and it holds at least two items. I put that test in a new hasOpenTail method. The toString branch will use it instead of reading unifyTail directly. Inside that branch i equals size minus two, which already implies at least two items, so the output is unchanged character for character. Printing and decomposition just cannot drift apart later.

On top of that test I add the accessors. getTailTerm returns the last item of an open list and null for a closed one. fixedSize counts the elements before the bar, so it is size minus one when open and size otherwise. fixedItems returns those elements as an array, built from a subList view of the first fixedSize items and copied out through the existing empty-array constant. size(), item(i) and items() keep their current meaning: the raw items including the tail. The term factory and any other current caller get exactly what they get now.

Then come head and tail. head returns the first item. It throws IllegalStateException for an empty list, because an empty list has no head, and a null would only move the failure somewhere harder to trace. tail follows Prolog. For a closed list it is a new closed list of the remaining items, so the tail of [a] is the empty list. For an open list with exactly one element before the bar, such as [a | T], the tail is the term T itself, since that is what T stands for. For an open list with more elements, such as [a, b | T], the tail is the open list [b | T]. The new list gets unifyTail set from hasOpenTail(), so a three-item open list yields a two-item open list and a closed list yields a closed one. A one-item list that merely has the flag set yields a plain empty list. That matches how the one-item list prints. tail also throws on the empty list.

tail returns an ITerm rather than an IList, because in the [a | T] case the answer is the tail term itself. That needs ListImpl to be an ITerm. It extends AbstractTerm and its items are handled as ITerms throughout, so that is probably so. Returning a ListImpl where an ITerm is expected should then compile without a cast.

One could build the tail list as a plain subList view, in keeping with the field comment saying the backing list is never copied. I copy the remaining items into a new ArrayList instead. A subList view of a list the caller still owns breaks with ConcurrentModificationException as soon as the caller changes that list's size. A view of an Arrays.asList list would also share the array. A term handed out by decomposition should stand on its own. The new list starts with its hash marker at minus one like any fresh instance, so the caching caveats in hashCode apply to it no more than to any other list.

I also want a direct way to construct a partial list, so that callers do not have to assemble an array with the tail on the end and then remember to flip the flag. A second constructor takes the leading items as an ITerm array and the tail as a separate ITerm. It copies both into a new ArrayList sized for prefix plus one and sets unifyTail to true. It rejects a null or empty prefix and a null tail with IllegalArgumentException. An empty prefix would give a one-item list, which by the definition above is closed, so the constructor could not keep its promise. Because the list field is final and assigned once in each constructor, this fits the existing shape. The two-argument signature cannot clash with the existing one-argument constructors.

That constructor makes one comment false and leaves another too vague, and I fix both. The field comment says the backing list is always the caller's list or the caller's array with no copy. I add that a partial list built from a prefix and a tail owns a copy. The class comment describes the term only vaguely as a constant or a logic variable. I extend it to say that with unifyTail the last item is the tail and that head, tail and the fixed items are available. I also note in the setUnifyTail comment that a list needs at least two items for the flag to have effect, since that is now spelled out in one place.

An example makes the difference concrete. Take the items a, b and T with unifyTail set, as the factory produces them. Today toString gives "[a, b | T]", size() gives 3, and there is no way to ask for T as a tail or for [b | T]. With the change toString still gives "[a, b | T]" and size() still 3. hasOpenTail() is true, getTailTerm() returns T and fixedSize() is 2. fixedItems() holds a and b, head() is a, and tail() is a list printing "[b | T]". Calling tail() on that result returns T itself.

A closed list of a and b behaves plainly. hasOpenTail() is false and getTailTerm() is null. fixedSize() is 2, the same as size(). head() is a and tail() prints "[b]", whose own tail prints "[]". A single item x with unifyTail set prints "[x]" today and still does. hasOpenTail() is false, fixedSize() is 1, and its tail is the empty closed list.

Some behaviour I leave alone on purpose. isGround and eval still look at every raw item, so an open list with an unbound tail remains non-ground, which is right. equals still compares raw items and does not consider the flag. Changing that would alter results callers see today and is a separate question. clone still shares the backing list and copies the flag, so a clone of a partial list decomposes the same way.

A test should pin down several things. The toString output for open, closed and one-item flagged lists must stay the same. head and tail must both throw IllegalStateException on the empty list. The three tail cases must hold: closed gives a shorter closed list, an open list of two items gives the tail term itself, and a longer open list gives an open list. fixedItems must exclude the tail only when the list is open. The partial constructor must print "[a | T]" for one prefix item and must reject an empty prefix and a null tail. Finally, changing the list passed to the one-argument constructor after taking tail() must not affect the tail already taken.

@@ -6,6 +6,7 @@
 import com.esri.ogc.filter.translator.model.IList;
 import com.esri.ogc.filter.translator.model.ITerm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,12 +14,17 @@
  * List term, which can be a constant with the empty list, or can be a logic
  * variable
  * 
+ * With unifyTail set and at least two items, the last item stands for the rest of the list, as
+ * in the Prolog notation [a, b | T]. Such a list can be taken apart into its head, its tail and
+ * the fixed items that come before the tail.
+ * 
  */
 @SuppressWarnings("unchecked")
 public class ListImpl extends AbstractTerm implements IList {
 	/**
 	 * Backed directly by the caller's list, or by the array through Arrays.asList, with no copy,
-	 * so outside changes show through.
+	 * so outside changes show through. A partial list built from a prefix and a tail owns a copy
+	 * of its own.
 	 */
 	private final List list;
 	/**
@@ -38,7 +44,32 @@
 	}
 
 	/**
-	 * Method setUnifyTail.
+	 * Builds the partial list [p1, ..., pn | tail]. The prefix items and the tail are copied into
+	 * a new list of their own, so later changes to the array do not show through.
+	 * 
+	 * @param prefix
+	 *            the items before the tail; at least one is required
+	 * @param tail
+	 *            the term standing for the rest of the list
+	 */
+	public ListImpl(ITerm[] prefix, ITerm tail) {
+		if (null == prefix || prefix.length == 0) {
+			throw new IllegalArgumentException(
+					"A partial list needs at least one item before its tail");
+		}
+		if (null == tail) {
+			throw new IllegalArgumentException("A partial list needs a tail term");
+		}
+		List items = new ArrayList(prefix.length + 1);
+		items.addAll(Arrays.asList(prefix));
+		items.add(tail);
+		this.list = items;
+		this.unifyTail = true;
+	}
+
+	/**
+	 * Method setUnifyTail. The flag only takes effect on a list of at least two items; see
+	 * hasOpenTail().
 	 * 
 	 * @param b
 	 *            boolean
@@ -57,6 +88,26 @@
 	 */
 	public boolean isUnifyTail() {
 		return unifyTail;
+	}
+
+	/**
+	 * Tells whether the last item stands for the rest of the list rather than for one element.
+	 * This needs unifyTail and at least two items; a single item with unifyTail set has nothing
+	 * before the bar and is treated as a closed list, just as toString prints it.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasOpenTail() {
+		return unifyTail && list.size() >= 2;
+	}
+
+	/**
+	 * Method getTailTerm.
+	 * 
+	 * @return the tail term of an open list, or null when the list is closed
+	 */
+	public ITerm getTailTerm() {
+		return hasOpenTail() ? (ITerm) list.get(list.size() - 1) : null;
 	}
 
 	/**
@@ -116,22 +167,78 @@
 		return (ITerm) list.get(i);
 	}
 
+	/**
+	 * First element of the list, the H of [H | T].
+	 * 
+	 * @return ITerm
+	 * @throws IllegalStateException
+	 *             if the list is empty
+	 */
+	public ITerm head() {
+		if (list.isEmpty()) {
+			throw new IllegalStateException("The empty list has no head");
+		}
+		return (ITerm) list.get(0);
+	}
+
+	/**
+	 * Everything after the head, the T of [H | T]. For a closed list this is a new closed list of
+	 * the remaining items, so the tail of [a] is []. For an open list with one item before the
+	 * bar, such as [a | T], it is the tail term T itself; with more items, such as [a, b | T], it
+	 * is the open list [b | T]. The remaining items are copied, so the result does not share this
+	 * list's storage.
+	 * 
+	 * @return ITerm
+	 * @throws IllegalStateException
+	 *             if the list is empty
+	 */
+	public ITerm tail() {
+		if (list.isEmpty()) {
+			throw new IllegalStateException("The empty list has no tail");
+		}
+		if (hasOpenTail() && list.size() == 2) {
+			return (ITerm) list.get(1);
+		}
+		ListImpl rest = new ListImpl(new ArrayList(list.subList(1, list.size())));
+		rest.unifyTail = hasOpenTail();
+		return rest;
+	}
+
 	public int size() {
 		return list.size();
 	}
 
+	/**
+	 * Number of elements before the tail of an open list; for a closed list the same as size().
+	 * 
+	 * @return int
+	 */
+	public int fixedSize() {
+		return hasOpenTail() ? list.size() - 1 : list.size();
+	}
+
 	public ITerm[] items() {
 		return (ITerm[]) this.list.toArray(EMPTY_TERM_ARRAY);
+	}
+
+	/**
+	 * The elements before the tail of an open list; for a closed list the same as items().
+	 * 
+	 * @return ITerm[]
+	 */
+	public ITerm[] fixedItems() {
+		return (ITerm[]) this.list.subList(0, fixedSize()).toArray(EMPTY_TERM_ARRAY);
 	}
 
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("[");
 		for (int i = 0; i < list.size(); i++) {
-			// With unifyTail set, the second-last item is followed by " | ", giving Prolog-style
-			// tail notation; for example [a, b | T].
+			// With an open tail, the second-last item is followed by " | ", giving Prolog-style
+			// tail notation; for example [a, b | T]. Reaching this index implies at least two
+			// items, so hasOpenTail() here is the same as reading unifyTail.
 			if (i == (list.size() - 2)) {
-				if (unifyTail) {
+				if (hasOpenTail()) {
 					buf.append(list.get(i)).append(" | ");
 				} else {
 					buf.append(list.get(i)).append(", ");
